If the image upload succeeds but the notification step fails, pressing Submit again starts over and sends the whole image a second time before retrying the notification. The retailer pays for a duplicate upload just to repeat a small request.

A retry should only repeat the notification, with the title as it stands, as long as the same image is still chosen. The chosen image, and whether it has already been uploaded, should also survive the screen being recreated. Otherwise a rotation silently drops the selection and Submit asks for an image again.

Today the screen keeps all of its progress in two plain fields. adFile points at the cache copy made in onActivityResult, and nothing at all records that update_retailer_ad has already succeeded. The Submit listener has one path: if the title is not empty and adFile is not null, it calls update_retailer_ad, which builds a new multipart body from adFile and uploads it. Only a "success" reply moves on to send_fcm_retailer_to_customer. When that second request fails, done hides the progress layout and brings Submit back, and the activity stays open, so the obvious next action for the user is to press Submit again.

That retry runs the whole chain again. Here is a concrete case. The user enters "Summer sale" and picks an image, which is copied to advertisement.jpg in the cache. The upload answers success, and the notification request comes back with an HTTP error, so done shows Something_Went_Wrong. Pressing Submit checks the title, finds adFile non-null and calls update_retailer_ad again, so the same file is posted as banner_image a second time before the notification is attempted. The upload carries nothing that the retry changes, since its parts are the image, an empty text part, the account id and a token. The title only goes into the second request, so the second upload is pure waste, and for a large photo it is the expensive half of the work.

The fix is to remember that the current image has reached the server. I add a boolean adUploaded next to adFile. It becomes true in update_retailer_ad's onResponse at the moment the reply is accepted as success, just before send_fcm_retailer_to_customer is called. The Submit listener gains a branch after the two existing checks: when adUploaded is true, it shows the progress layout and calls send_fcm_retailer_to_customer directly with the trimmed title as it stands now. The order of the checks stays the same, so an empty title still gets PleaseEnterTitle first and a missing image still gets PleaseChooseImageFile.

Clearing the flag matters as much as setting it. A successful pick in onActivityResult replaces the image, so adUploaded is set to false there, right after adFile is assigned. The catch branch also sets adFile to null, and the flag is cleared there too. The copy writes over the same fixed cache name, so a copy that fails partway may already have damaged the file that was uploaded. A cancelled pick, or one without a URI, still leaves everything untouched, and that is correct: the image the server holds is still the chosen one.

One hole opens once the flag exists. Nothing stops the user from pressing Upload while update_retailer_ad is running. A new pick would then overwrite advertisement.jpg while OkHttp may still be reading it, and the old upload's success would mark the new image as uploaded. I avoid this by disabling Upload for as long as a request is running. Progress display moves into a small showProgress method that sets the waiting message, shows progressLayout, hides Submit and disables Upload. done turns Upload back on. Every ending already goes through done, whether a non-success reply, an HTTP error, onFailure or the exception catch in update_retailer_ad, so the button cannot stay disabled.

I considered an alternative that the code almost suggests: keep an upload counter and only honour a success whose counter still matches. The path never changes, though, so the file itself cannot tell two picks apart. Swapping the image during an upload also corrupts the upload in progress, not just the bookkeeping. Disabling the button prevents both problems at their source, and it is one line in each of two places.

update_retailer_ad used to set the message, show the layout and hide Submit itself. It now calls showProgress, so the upload and the direct retry look the same. send_fcm_retailer_to_customer never showed the progress layout and still does not. Its doc comment now says it can be entered directly from Submit and expects the progress layout to be showing already, so a later caller does not skip that step.

The second half of the task is recreation. After a rotation the EditText restores its own text, but adFile starts out null again. Submit then answers PleaseChooseImageFile even though the copy is still in the cache and the preview was on screen a moment before. I add onSaveInstanceState, which stores adFile's absolute path and adUploaded, but only when adFile is set. I store the path instead of the image because the bytes already live in getCacheDir, and a Bundle is no place for a photo.

Restoring happens in onCreate after the views are found, and only when savedInstanceState is not null. A fresh launch must not pick up an advertisement.jpg left over from an earlier visit, because the user never chose it in this session. On restore I check that the file still exists, since the system may clear the cache while the app is in the background. If the file is gone, nothing is restored: adFile stays null, adUploaded stays false, and Submit asks for an image as it does today. The flag is read only together with the file, so an "already uploaded" state can never exist without an image behind it.

The restored image also needs its preview. The Glide call with DiskCacheStrategy.NONE and skipMemoryCache(true) moves out of onActivityResult into a showPreview method, so the pick and the restore load it the same way. The comment about skipping the caches moves with it, because it still applies: the path never changes, so a cached bitmap would show an older pick.

One edge case stays as it is. If the screen is recreated while a request is in flight, the callback finishes on the old instance and updates the old instance's fields and views. The old instance saved adUploaded before the reply arrived, so at worst the new instance uploads once more on the next Submit. That costs the same as today's behaviour and never skips a needed upload. The old callback's done touches views that are no longer shown, which is also what happens today.

The comments need to follow the code. The block comment at the top says both steps share the adFile set by onActivityResult and that every ending goes through done. It now also explains that a successful upload is remembered until another image is chosen, and that the image and the flag are kept across recreation. The class Javadoc gets one sentence about the retry skipping the upload. The onActivityResult comment about picks leaving earlier images in place is still true.

Tests should pin down a few cases. After an upload success followed by a notification failure, a second Submit issues only send_fcm_retailer_to_customer, and it carries a title that was edited in between. After a new successful pick, the next Submit uploads again. After a failed copy, Submit asks for an image and the flag is false. Upload is disabled between showProgress and done. Recreating the activity with a saved path whose file exists restores adFile, the flag and the preview, while a saved path whose file is missing restores nothing. A recreation with no saved state ignores an existing cache file.

@@ -3,9 +3,13 @@
  * into a private cache file and uploaded as a multipart form through RetrofitClient2. Only after a
  * "success" reply is the notification request sent through RetrofitClient with the title. Both
  * steps share the AccountID read from SharedPrefs at start and the adFile field set by
- * onActivityResult. Every ending, success or not, goes through done, which hides the progress
- * layout, brings back Submit and shows a toast; the screen closes only when the second step
- * answers "success".
+ * onActivityResult. Once the upload has answered "success", adUploaded remembers it until another
+ * image is chosen, so a Submit after a failed notification only repeats the second step, with the
+ * title as it stands then. The path of the cached image and that flag are kept in the saved
+ * instance state, so a recreated screen keeps both. Upload is disabled while a request runs, so
+ * the cached file cannot be replaced under an upload. Every ending, success or not, goes through
+ * done, which hides the progress layout, brings back Submit and Upload and shows a toast; the
+ * screen closes only when the second step answers "success".
  */
 package com.jalderen.secureemikeygen.activity;
 
@@ -49,6 +53,7 @@
 /**
  * Sends an advertisement to the retailer's customers: the image chosen from the gallery is uploaded
  * (update_retailer_ad), then the customers are notified with its title (send_fcm_retailer_to_customer).
+ * When the image has already been uploaded, a retry skips straight to the notification.
  */
 public class AdvertisementActivity extends AppCompatActivity {
 
@@ -57,6 +62,10 @@
      * differ from other requests this activity starts.
      */
     private static final int CHOOSE_GALLERY_RESULT = 12;
+    /** Saved-state key for the absolute path of the cached image. */
+    private static final String STATE_AD_FILE = "adFile";
+    /** Saved-state key for whether that image has already been uploaded. */
+    private static final String STATE_AD_UPLOADED = "adUploaded";
     private EditText Title;
     private ImageView AdvImg;
     private AppCompatButton Upload, Submit;
@@ -66,6 +75,11 @@
     private String AccountID = "";
     /** The chosen image, copied into the cache; null until one is chosen. */
     private File adFile;
+    /**
+     * True once update_retailer_ad has answered "success" for the current adFile; a new pick or a
+     * failed copy clears it, so only an image the server already holds skips the upload.
+     */
+    private boolean adUploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,22 @@
         Message = findViewById(R.id.Message);
         progressLayout.setVisibility(View.GONE);
 
+        // A recreated screen gets back the image it had chosen and whether it was already
+        // uploaded; a fresh start ignores any copy left in the cache by an earlier visit.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_AD_FILE);
+            if (path != null) {
+                File file = new File(path);
+                // The cache can be cleared while the screen is away; then nothing is restored
+                // and Submit asks for an image again.
+                if (file.exists()) {
+                    adFile = file;
+                    adUploaded = savedInstanceState.getBoolean(STATE_AD_UPLOADED, false);
+                    showPreview(file);
+                }
+            }
+        }
+
         Upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +132,11 @@
                     Toast.makeText(AdvertisementActivity.this, getString(R.string.PleaseEnterTitle), Toast.LENGTH_SHORT).show();
                 } else if (adFile == null) {
                     Toast.makeText(AdvertisementActivity.this, getString(R.string.PleaseChooseImageFile), Toast.LENGTH_SHORT).show();
+                } else if (adUploaded) {
+                    // The server already holds this image, so only the notification is repeated,
+                    // with the title as it stands now.
+                    showProgress();
+                    send_fcm_retailer_to_customer(Title.getText().toString().trim());
                 } else {
                     update_retailer_ad(Title.getText().toString().trim());
                 }
@@ -128,15 +163,14 @@
                 }
                 // Set only after the whole copy succeeds.
                 adFile = file;
-                // Disk and memory caching are skipped because the path never changes; a cached
-                // bitmap would show the previous pick after a new one.
-                Glide.with(AdvertisementActivity.this).load(file)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(AdvImg);
+                // A new image has not reached the server yet, so the next Submit uploads it.
+                adUploaded = false;
+                showPreview(file);
             } catch (Exception e) {
-                // A failed copy clears the selection, so Submit asks for an image again.
+                // A failed copy clears the selection, so Submit asks for an image again; the
+                // copy may already have overwritten the uploaded file, so the flag goes too.
                 adFile = null;
+                adUploaded = false;
                 Toast.makeText(AdvertisementActivity.this, getString(R.string.PleaseChooseImageFile), Toast.LENGTH_SHORT).show();
             }
         }
@@ -145,9 +179,7 @@
     /** First step: uploads the image; a "success" reply goes on to send it. */
     private void update_retailer_ad(final String title) {
         try {
-            Message.setText(getString(R.string.PleaseWaitSendingAdvertisement));
-            progressLayout.setVisibility(View.VISIBLE);
-            Submit.setVisibility(View.GONE);
+            showProgress();
 
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), adFile);
             MultipartBody.Part part = MultipartBody.Part.createFormData("banner_image", adFile.getName(), requestFile);
@@ -162,6 +194,9 @@
                     // any case, moves on to the second step, passing the captured title along
                     // unchanged.
                     if (response.isSuccessful() && response.body() != null && "success".equalsIgnoreCase(response.body().getResponse())) {
+                        // The image is on the server now; should the notification fail, the next
+                        // Submit goes straight to it instead of uploading again.
+                        adUploaded = true;
                         send_fcm_retailer_to_customer(title);
                     } else {
                         // A readable body supplies the server's message; an HTTP error or a
@@ -180,7 +215,11 @@
         }
     }
 
-    /** Second step: notifies the customers; the screen closes when the server has sent it. */
+    /**
+     * Second step: notifies the customers; the screen closes when the server has sent it. Submit
+     * also calls it directly when the image is already uploaded, so it expects the progress layout
+     * to be showing already.
+     */
     private void send_fcm_retailer_to_customer(String title) {
         // A fresh token value is taken for this second request instead of reusing the upload's.
         long token = commonUtil.getToken();
@@ -209,7 +248,40 @@
     private void done(String message) {
         progressLayout.setVisibility(View.GONE);
         Submit.setVisibility(View.VISIBLE);
+        Upload.setEnabled(true);
         Toast.makeText(AdvertisementActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the waiting message and hides Submit while a request runs; Upload is disabled so the
+     * cached file cannot be replaced under an upload. done undoes all of it.
+     */
+    private void showProgress() {
+        Message.setText(getString(R.string.PleaseWaitSendingAdvertisement));
+        progressLayout.setVisibility(View.VISIBLE);
+        Submit.setVisibility(View.GONE);
+        Upload.setEnabled(false);
+    }
+
+    /**
+     * Shows the cached image in AdvImg. Disk and memory caching are skipped because the path never
+     * changes; a cached bitmap would show the previous pick after a new one.
+     */
+    private void showPreview(File file) {
+        Glide.with(AdvertisementActivity.this).load(file)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(AdvImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the image itself stays in the cache file.
+        if (adFile != null) {
+            outState.putString(STATE_AD_FILE, adFile.getAbsolutePath());
+            outState.putBoolean(STATE_AD_UPLOADED, adUploaded);
+        }
     }
 
     @Override
